Feedback can be posted with content that does not match the form. If a submission uploads its images but posting the feedback then fails, the user can remove every image and submit again, yet the second attempt still carries the URLs of the removed images. Also, when images are uploaded first, the categories and description are only read once the upload ends, so anything changed in the meantime slips into that submission. Each submission should contain exactly the categories, description and images that the form held when it was submitted, and no URLs if no images were picked then.

The root of the problem is that `postFeedback` takes no arguments and gathers its data from shared state at the moment it runs. It reads `selectTypes`, `desc` and the `uploadedUrls` property, while the decision to upload or not was made earlier in `submit`, from `selectUris` alone. Nothing ties the URLs in `uploadedUrls` to the images that are selected now. The property is written after a successful upload, and the branch of `submit` without images never resets it.

The stale case needs only a failed post. Say the user picks one image, and the upload returns a list holding the single URL "u1". `uploadedUrls` becomes ["u1"], the post goes out, and `onFailure` turns `loading` off and sets `dataError`. `submitResult` is not set, so the screen stays open. The user removes the image and submits again. `selectUris` is now empty, so `submit` goes straight to `postFeedback`, which sends ["u1"] although the form shows no image. The present comment there says that the list is empty unless an upload has already succeeded, and this is exactly the case that it leaves open.

The second case is about timing. `uploadImages` launches on `Dispatchers.Main`, waits for the upload and only then calls `postFeedback`. If the description is "App crashes" at submit and becomes "App crashes on" while the upload runs, the present code posts "App crashes on", a half-typed text that the user never submitted. Even `selectUris` is read inside the launched block, which starts after `submit` has returned. Whether the loading indicator blocks input on the screen still has to be checked, but the view model should not depend on that for a consistent request.

I will therefore read the three form values once, at the top of `submit`, and pass them down as parameters. `postFeedback` receives the categories, the description and the URLs, and `uploadImages` receives the URIs plus the two values that it must hand on. The path without images passes `emptyList()`, so in the first example the second attempt sends an empty list instead of ["u1"]. In the second example the post contains "App crashes", whatever is typed during the upload.

The smaller alternative is to clear `uploadedUrls` whenever `submit` runs. That cures the leftover URLs but still lets the categories and the description drift during an upload, so it solves only half of the problem. Clearing the property when an image is removed would be worse: it spreads the rule over every place that changes the selection and is easily forgotten in a new one. With parameters, the content of a submission is visible in the method signatures.

`uploadedUrls` is a public property, so I keep it, with its name and type, in case something else reads it. `postFeedback` sets it to the URLs it is about to send, which covers both paths and makes it empty after a submission without images. It is no longer an input, though: a value assigned from outside before `submit` would have no effect. I expect that nobody does this, but a search for the name should confirm it. The activity's layout binding calls `viewModel.submit()` without arguments, and that call keeps working.

The rest of the flow stays as it is. A null upload result still only turns `loading` off and posts nothing, and `uploadedUrls` keeps its earlier value then. A retry with images still selected uploads them again, as it does today. The lists can be kept by reference, because the view model changes its selections by assigning new lists rather than by mutating the current one. The header comment should also say that the form is read once.

Tests should pin down three things with a fake in place of the repository. After a successful upload, a failed post and an emptied `selectUris`, the next `submit` must send no URLs. A change to `desc` or `selectTypes` while the upload is suspended must not reach that submission, but must be included in the next one. An ordinary submission with images must still send the URLs that the upload returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback form state: chosen categories, description text and picked image URIs. submit
- * picks the path. If images are picked, they are uploaded in a coroutine first, then the feedback
- * is posted with the returned URLs; otherwise it is posted straight away. loading is on during
- * each network step. Feedback errors go to dataError, and success sets submitResult, which the
- * activity watches to close the screen.
+ * reads the form once and picks the path. If images are picked, they are uploaded in a coroutine
+ * first, then the feedback is posted with the returned URLs; otherwise it is posted straight away
+ * without URLs. loading is on during each network step. Feedback errors go to dataError, and
+ * success sets submitResult, which the activity watches to close the screen.
  */
 package com.valsarex.coach.mine
 
@@ -56,17 +56,23 @@
     }
 
     fun submit() {
-        if (selectUris.value!!.isNotEmpty()) {
-            uploadImages()
+        // The form is read once here and passed on, so changes made during an upload do not end up
+        // in a submission that is already under way.
+        val uris = selectUris.value!!
+        val types = selectTypes.value!!
+        val description = desc.value!!
+        if (uris.isNotEmpty()) {
+            uploadImages(uris, types, description)
         } else {
-            postFeedback()
+            postFeedback(types, description, emptyList())
         }
     }
 
-    private fun postFeedback() {
-        // uploadedUrls is empty unless an upload has already succeeded, so posting without images
-        // sends no URLs.
-        MineRepository.submitFeedback(selectTypes.value!!, desc.value!!, uploadedUrls, object : HttpObserver<Any>() {
+    private fun postFeedback(types: List<String>, description: String, urls: List<String>) {
+        // urls belongs to this submission only. The property just records what was sent last, so
+        // URLs from an earlier attempt are never posted again.
+        uploadedUrls = urls
+        MineRepository.submitFeedback(types, description, urls, object : HttpObserver<Any>() {
             override fun onFailure(e: DataError) {
                 loading.value = false
                 dataError.value = e
@@ -85,20 +91,18 @@
         })
     }
 
-    private fun uploadImages() {
+    private fun uploadImages(uris: List<Uri>, types: List<String>, description: String) {
         // Runs on Main, so LiveData values can be set directly around the upload call.
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
-            val uploadedUrls = MineRepository.uploadImages(selectUris.value!!)
+            val urls = MineRepository.uploadImages(uris)
             // A null result ends the attempt: loading is cleared and no feedback is posted.
-            if (uploadedUrls == null) {
+            if (urls == null) {
                 loading.value = false
             } else {
                 loading.value = false
-                // The local name hides the property, so the result is written to the property
-                // explicitly; postFeedback reads that property.
-                this@FeedbackViewModel.uploadedUrls = uploadedUrls
-                postFeedback()
+                // types and description are the values from submit, not the current form state.
+                postFeedback(types, description, urls)
             }
         }
     }
